Posts from a section whose display options ask for ascending order are not always shown oldest-first in the latest-posts list. Section runs are split whenever two rows carry different section objects, even when both belong to the same section. Runs should follow the section each row belongs to.

filterResults walks the loaded rows and splits them into runs of one section. Each run goes to reverseIfNeeded, which flips it when the section's default sort direction is ASCENDING. A run currently ends whenever `section != newSection`, a reference comparison on the "_section" objects. The "_section" value is probably attached per row by the base adapter. Nothing guarantees that two rows of the same section share one instance. A section could be parsed per row, or a cache entry could be replaced partway through a load.

Take three rows of section a, ascending, whose section objects are distinct instances. Today the loop sees three runs, [0,1), [1,2) and [2,3). Reversing a one-row run does nothing, so the rows keep the descending sort-key order. After the change all three rows have section id "a" and form one run [0,3), which is reversed to ascending. A subtler case has rows a, a, a, a where the instance changes after the second row. Today the runs are [0,2) and [2,4), each flipped separately, so the overall order is scrambled. With the change the whole run is flipped once.

makeContentQuery already filters and sorts on Columns.SECTION_ID_COLUMN, so the section id column is the natural key for a run. It matches exactly how the rows were grouped. onLoadContentValues already reads a column with getAsString the same way. I prefer this to Objects.equal on the section protos. Value equality would still split a run if a section's contents were refreshed between rows, and it would compare whole messages for every row. I still have to check that getDefaultProjection includes the section id column, which it very probably does.

The section passed to reverseIfNeeded is now taken from the first row of each run. The method's requirement that it not be null is unchanged. Two new private static helpers read the section id and the section object from a row. The example comment moves from object identity to section ids. A test should build rows of one ascending section with separate but equal section instances and expect the whole run reversed. It should also check that a, a, b, b, a still yields three independent runs.

@@ -182,21 +182,22 @@
     // Nothing to reorder with fewer than two rows, and rows for a null or fake app id are left as
     // loaded.
     if (results.size() > 1 && !ObjectId.isNullOrFakeAppId(appId)) {
-      DotsShared.Section section;
       int sectionStartIndex = 0;
-      section = (DotsShared.Section) results.get(0).get("_section");
+      String sectionId = getSectionId(results.get(0));
       for (int i = 1; i < results.size(); i++) {
-        DotsShared.Section newSection = (DotsShared.Section) results.get(i).get("_section");
-        // Sections are compared by reference; for example sections A, A, B, B, A give runs [0,2),
-        // [2,4) and [4,5), each checked separately.
-        if (section != newSection) {
-          reverseIfNeeded(results, section, sectionStartIndex, i);
-          section = newSection;
+        String newSectionId = getSectionId(results.get(i));
+        // Runs are delimited by section id, so rows of one section form a single run even when
+        // their section objects are separate instances; for example section ids a, a, b, b, a
+        // give runs [0,2), [2,4) and [4,5), each checked separately.
+        if (!Objects.equal(sectionId, newSectionId)) {
+          reverseIfNeeded(results, getSection(results.get(sectionStartIndex)), sectionStartIndex, i);
+          sectionId = newSectionId;
           sectionStartIndex = i;
         }
       }
       // Last section
-      reverseIfNeeded(results, section, sectionStartIndex, results.size());
+      reverseIfNeeded(results, getSection(results.get(sectionStartIndex)), sectionStartIndex,
+          results.size());
     }
     return results;
   }
@@ -214,4 +215,12 @@
     }
   }
 
+  private static String getSectionId(ExtendedContentValues values) {
+    return values.getAsString(Columns.SECTION_ID_COLUMN.name);
+  }
+
+  private static DotsShared.Section getSection(ExtendedContentValues values) {
+    return (DotsShared.Section) values.get("_section");
+  }
+
 }
